The build screen animates its waves from three background timer threads. Each thread resets and moves Wave objects while onDraw reads the same objects and lists on the UI thread, with no synchronisation. A fourth timer thread exists only to post invalidate back to the main thread. Calling startTimer or onResume again without stopTimer orphans a running timer that can no longer be cancelled. stopTimer also crashes if it runs before onResume. All redraw and wave animation should run on the main thread, restarting should never leave a loop running twice, and stopping should always be safe. Wave timing and placement must stay as they are today.

Today onResume calls startTimer and then the three startWaveTimer methods. Each of these creates a java.util.Timer with its own thread. startTimer schedules a task every 16 ms that only posts invalidate through RedrawHandler, which is bound to the main looper. The three wave tasks run every 2000, 2800 and 2300 ms. Inside them they call getmCurrentFrame, setCurrentFrameNumber and setXY on Wave objects, and iterate mWaves, mWaves_2 and mWaves_3, all directly on their timer threads.

That is the weakness. onDraw walks the same lists and calls drawWave on the same objects on the UI thread, and there is no lock or volatile anywhere. A wave can have its frame reset and its coordinates changed between two reads inside one draw, and the Java memory model gives no guarantee the UI thread ever sees the writes in a sensible order. There is also a startup race. initGame fills the wave lists before it assigns mGoalSquare, while the wave tasks test only mWaves.size() and then dereference mGoalSquare. Given how a frame probably advances, that race is unlikely to bite, but it exists.

The lifecycle side is shaky too. Every start method creates a fresh Timer and overwrites the field. From what I know of the activity, it calls startTimer on the view directly, not only through onResume. If that happens while the redraw timer is already running, the old Timer keeps firing and is no longer referenced, so stopTimer cancels only the new one. The orphaned thread posts invalidate forever. stopTimer also dereferences all four timers unconditionally, so calling it before any onResume throws a NullPointerException; its javadoc even admits this.

The redraw timer already proves the point. Its whole job is to hop onto the main looper, so a background thread buys nothing there. The wave work is trivial: a loop over two waves and a couple of random numbers every two seconds or so. It does not need its own thread either. So I move all four loops onto RedrawHandler. Each loop becomes a Runnable that does its work and reposts itself with postDelayed. Everything the waves touch is then written and read on the one thread that draws. The race with initGame disappears as well, because initGame also runs in onDraw on that thread.

The code itself suggests another route: keep the Timers and wrap the wave lists in synchronized blocks, or make the frame and position fields volatile. I reject it. Synchronising would have to reach into Wave, which is another class. It would still leave four threads per screen, and it would not fix the orphaned-timer problem. Posting the wave work to the main thread also makes the redraw hop redundant, which is simpler than adding locks around what is already there.

The three wave methods are the same code copied three times with a different list and period. Since I am rewriting them anyway, I put the relocation in one private method, relocateFinishedWaves, that takes the list. A small inner class, WaveMover, holds a group and its period, and each run it calls the relocation and reposts itself. A helper, restartWaveMover, removes the current mover of a group from the handler if there is one, posts a fresh mover and returns it. startWaveTimer, startWaveTimer_2 and startWaveTimer_3 stay public with their names, and each becomes a one-line call with its group's field. The periods become named constants, keeping 2000, 2800 and 2300 ms, and the redraw period stays 16 ms.

The redraw loop does not need a per-start object, so mRedrawTask is a final anonymous Runnable field. It calls invalidate and reposts itself after REDRAW_PERIOD_MS. It has to be an anonymous class rather than a lambda so it can refer to itself as this when reposting. startTimer removes that Runnable from the handler before posting it, so calling startTimer twice still leaves exactly one loop. Timer.schedule with a period is fixed-delay, and so is reposting after the work, so the pacing is the same. The first run now happens on the next looper turn instead of immediately on a new thread, which makes no visible difference.

stopTimer becomes a single removeCallbacksAndMessages(null) on RedrawHandler, followed by clearing the three mover fields. The handler is private to this view and carries nothing but these loops, so clearing everything on it is exact and needs no null checks. Callers will notice two things. stopTimer, and so onPause, no longer throws when nothing was started. onResume or startTimer called twice no longer leaves a loop running twice. Nothing else callers rely on changes: onPause still calls stopTimer, and onResume still starts the redraw loop first, then the three groups in the same order.

Moving the relocation to the UI thread makes one detail matter. The old code drew y in [0, height) and drew again until it lay at least two goal heights from the top and from the bottom. On a timer thread an impossible range would only have spun that thread; on the UI thread it would freeze the screen. I replace the rejection loop with a direct draw. minY is twice the goal bitmap height, maxY is the integer height minus minY, and y is minY plus nextInt(maxY − minY + 1). The accepted set is identical: the old loop accepted integers y with 2g ≤ y ≤ h − 2g, and h − 2g is always below h, so the extra "less than height" bound from nextInt never cut in. The distribution over that set stays uniform.

As an example, take a 1920-high view with a 160-high goal. The old loop accepts 320 through 1600. Now minY is 320 and maxY is 1600, so nextInt(1281) plus 320 covers exactly 320 through 1600, which matches the existing javadoc figure that I keep. For a 600-high view the goal is 50 high, so both versions give y in 100 through 500. x stays nextInt(width) in both.

Because the goal height is derived as a twelfth of the view height, four goal heights are at most a third of the height, so in practice the range is never empty. I still add a fallback to height/2 when maxY is below minY, so no input can make the UI thread spin or make nextInt throw. One shared Random replaces a new Random per wave. It is only ever used on the main thread now, so sharing it is safe.

The class header, the RedrawHandler comment and the wave javadocs all speak of timer threads, so I rewrite them. The header now says the loops are posted to the main thread. The handler comment explains that the waves are moved on the thread that draws them. The startWaveTimer javadoc no longer says it runs off the UI thread. The Timer and TimerTask imports and the eight timer and task fields go away, because nothing in the class uses them any longer.

A test should run the view on a Robolectric-style main looper. It should check that calling onResume twice and then stopTimer leaves nothing pending on the looper, and that stopTimer on a fresh view does not throw. It should also check that a wave forced to frame 4 ends up back at frame 0 with y in [2g, h − 2g] after the looper advances by one wave period, and that the three groups still fire at 2000, 2800 and 2300 ms.

@@ -4,8 +4,8 @@
  * Sizes and bitmaps are computed on the first onDraw, when the view's size is known, and in edit
  * mode a saved track is rebuilt there through the hosting BuildActivity. mLines (what is drawn and
  * touched) and mLinelPostion (position and orientation that get saved) are filled together, so
- * index i in one describes index i in the other. onResume starts a redraw timer and three wave
- * timers, and stopTimer cancels all four.
+ * index i in one describes index i in the other. onResume starts a redraw loop and three wave
+ * loops, all posted to the main thread, and stopTimer stops all four.
  */
 package wellenex.savetheraft;
 
@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuildGameView extends View {
 
@@ -56,19 +54,35 @@
 
     private Context mContext;
 
-    private  Timer mWaveTmr, mWaveTmr_2, mWaveTmr_3;
-    private TimerTask mWaveTsk, mWaveTsk_2, mWaveTsk_3;
+    private static final long REDRAW_PERIOD_MS = 16;
+    private static final long WAVE_PERIOD_MS = 2000;
+    private static final long WAVE_PERIOD_MS_2 = 2800;
+    private static final long WAVE_PERIOD_MS_3 = 2300;
+
+    /**
+     * One loop per wave group; null until its start method runs and again after stopTimer.
+     */
+    private WaveMover mWaveMover, mWaveMover_2, mWaveMover_3;
+    private final Random mRandom = new Random();
 
 
     private BuildActivity mBuildActivity;
 
-    private Timer mTmr = null;
-    private TimerTask mTsk = null;
-    /**
-     * Bound to the main looper because the Timer threads must not touch the view; they post
-     * invalidate through it instead.
+    /**
+     * Bound to the main looper and carries every animation loop of the view, so the waves are
+     * moved on the same thread that draws them.
      */
     private final Handler RedrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Invalidates the view and posts itself again, so onDraw runs about every REDRAW_PERIOD_MS.
+     */
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            RedrawHandler.postDelayed(this, REDRAW_PERIOD_MS);
+        }
+    };
     private ArrayList<Track> mTrackList;
     private ArrayList<String> mTrackNames;
     private ArrayList<Wave> mWaves, mWaves_2, mWaves_3;
@@ -176,22 +190,14 @@
     }
 
     /**
-     * Cancels the redraw timer and the three wave timers and drops the references. It dereferences
-     * all four timers, so it needs a prior onResume.
+     * Stops the redraw loop and the three wave loops by clearing everything pending on
+     * RedrawHandler, and drops the loop references. It is safe to call before onResume or twice.
      */
     public void stopTimer() {
-        mTmr.cancel();
-        mTmr = null;
-        mTsk = null;
-        mWaveTmr.cancel();
-        mWaveTmr = null;
-        mWaveTsk = null;
-        mWaveTmr_2.cancel();
-        mWaveTmr_2 = null;
-        mWaveTsk_2 = null;
-        mWaveTmr_3.cancel();
-        mWaveTmr_3 = null;
-        mWaveTsk_3 = null;
+        RedrawHandler.removeCallbacksAndMessages(null);
+        mWaveMover = null;
+        mWaveMover_2 = null;
+        mWaveMover_3 = null;
     }
     public void onPause() {
         stopTimer();
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Starts the redraw timer before the wave timers. Each call creates fresh Timer objects, so
-     * each call pairs with one stopTimer.
+     * Starts the redraw loop before the wave loops. Each start replaces a loop that is already
+     * running, so calling it again without stopTimer does not run any loop twice.
      */
     public void onResume() {
 
@@ -266,127 +272,75 @@
 
     /**
      * Every 2000 ms, each wave in mWaves that reports frame 4 is set back to frame 0 and moved to
-     * a random spot. x is any value in [0, width); y is drawn again until it lies at least two
-     * goal heights from both the top and the bottom. For a 1920-high view with a 160-high goal, y
-     * lands in [320, 1600]. This runs on the Timer thread, not the UI thread.
+     * a random spot. x is any value in [0, width); y is any value that lies at least two goal
+     * heights from both the top and the bottom. For a 1920-high view with a 160-high goal, y
+     * lands in [320, 1600]. This runs on the main thread, like onDraw.
      */
     public void startWaveTimer() {
-        mWaveTmr = new Timer();
-
-        mWaveTsk = new TimerTask() {
-            @Override
-            public void run() {
-
-                if (mWaves.size() > 0) {
-                    for (int i = 0; i < mWaves.size(); i++) {
-                        if (mWaves.get(i).getmCurrentFrame() == 4) {
-                            mWaves.get(i).setCurrentFrameNumber(0);
-                            Random rand = new Random();
-                            int xPos = rand.nextInt((int) mScrWidth);
-
-                            int yPos;
-                            do {
-                                yPos = rand.nextInt((int) mScrHeight);
-                            }while (yPos < mGoalSquare.getHeight()*2  || yPos > mScrHeight-mGoalSquare.getHeight()*2);
-                            mWaves.get(i).setXY(xPos, yPos);
-                        }
-
-                    }
-
-
-                }
-
-            }
-        };
-
-        mWaveTmr.schedule(mWaveTsk, 0, 2000);
+        mWaveMover = restartWaveMover(mWaveMover, mWaves, WAVE_PERIOD_MS);
     }
 
     /**
      * Same reset and random move as startWaveTimer, applied to mWaves_3 every 2300 ms.
      */
     public void startWaveTimer_3() {
-        mWaveTmr_3 = new Timer();
-
-        mWaveTsk_3 = new TimerTask() {
-            @Override
-            public void run() {
-
-                if (mWaves_3.size() > 0) {
-                    for (int i = 0; i < mWaves_3.size(); i++) {
-                        if (mWaves_3.get(i).getmCurrentFrame() == 4) {
-                            mWaves_3.get(i).setCurrentFrameNumber(0);
-                            Random rand = new Random();
-                            int xPos = rand.nextInt((int) mScrWidth);
-                            int yPos;
-                            do {
-                                yPos = rand.nextInt((int) mScrHeight);
-                            }while (yPos < mGoalSquare.getHeight()*2  || yPos > mScrHeight-mGoalSquare.getHeight()*2);
-                            mWaves_3.get(i).setXY(xPos, yPos);
-                        }
-
-                    }
-
-
-                }
-
-            }
-        };
-
-        mWaveTmr_3.schedule(mWaveTsk_3, 0, 2300);
+        mWaveMover_3 = restartWaveMover(mWaveMover_3, mWaves_3, WAVE_PERIOD_MS_3);
     }
     /**
      * Same for mWaves_2 every 2800 ms; because the three periods differ, the groups reappear at
      * different moments.
      */
     public void startWaveTimer_2() {
-        mWaveTmr_2 = new Timer();
-
-        mWaveTsk_2 = new TimerTask() {
-            @Override
-            public void run() {
-
-                if (mWaves_2.size() > 0) {
-                    for (int i = 0; i < mWaves_2.size(); i++) {
-                        if (mWaves_2.get(i).getmCurrentFrame() == 4) {
-                            mWaves_2.get(i).setCurrentFrameNumber(0);
-                            Random rand = new Random();
-                            int xPos = rand.nextInt((int) mScrWidth);
-                            int yPos;
-                            do {
-                                yPos = rand.nextInt((int) mScrHeight);
-                            }while (yPos < mGoalSquare.getHeight()*2  || yPos > mScrHeight-mGoalSquare.getHeight()*2);
-                            mWaves_2.get(i).setXY(xPos, yPos);
-                        }
-
+        mWaveMover_2 = restartWaveMover(mWaveMover_2, mWaves_2, WAVE_PERIOD_MS_2);
+    }
+
+    /**
+     * Every 16 ms, about 60 times a second, invalidates the view on the main thread so onDraw
+     * repaints the waves and any dragged line. A loop that is already running is replaced, not
+     * doubled.
+     */
+    public void startTimer() {
+        RedrawHandler.removeCallbacks(mRedrawTask);
+        RedrawHandler.post(mRedrawTask);
+    }
+
+    /**
+     * Takes the current loop of a wave group off the handler, if there is one, and posts a new
+     * loop for the group that first runs on the next pass of the main looper.
+     */
+    private WaveMover restartWaveMover(WaveMover current, ArrayList<Wave> group, long periodMs) {
+        if (current != null) {
+            RedrawHandler.removeCallbacks(current);
+        }
+        WaveMover mover = new WaveMover(group, periodMs);
+        RedrawHandler.post(mover);
+        return mover;
+    }
+
+    /**
+     * Sets each wave of the group that reports frame 4 back to frame 0 and moves it to a random
+     * spot: x in [0, width), y in [two goal heights, height minus two goal heights]. The range is
+     * drawn directly, so no loop can spin on the main thread; if it is ever empty, y falls back to
+     * half the height.
+     */
+    private void relocateFinishedWaves(ArrayList<Wave> waves) {
+        if (waves.size() > 0) {
+            for (int i = 0; i < waves.size(); i++) {
+                if (waves.get(i).getmCurrentFrame() == 4) {
+                    waves.get(i).setCurrentFrameNumber(0);
+                    int xPos = mRandom.nextInt((int) mScrWidth);
+                    int minY = mGoalSquare.getHeight() * 2;
+                    int maxY = (int) mScrHeight - minY;
+                    int yPos;
+                    if (maxY >= minY) {
+                        yPos = minY + mRandom.nextInt(maxY - minY + 1);
+                    } else {
+                        yPos = (int) mScrHeight / 2;
                     }
-
+                    waves.get(i).setXY(xPos, yPos);
                 }
-
-            }
-        };
-
-        mWaveTmr_2.schedule(mWaveTsk_2, 0, 2800);
-    }
-
-    /**
-     * Every 16 ms, about 60 times a second, posts invalidate to the main thread so onDraw repaints
-     * the waves and any dragged line.
-     */
-    public void startTimer() {
-
-        mTmr = new Timer();
-
-        mTsk = new TimerTask() {
-            @Override
-            public void run() {
-                RedrawHandler.post(() -> {
-                    invalidate();
-                });
-            }
-        };
-
-        mTmr.schedule(mTsk, 0, 16);
+            }
+        }
     }
 
     /**
@@ -673,5 +627,25 @@
         return isPressedDown;
     }
 
+    /**
+     * Main-thread loop for one wave group: relocates its finished waves, then posts itself again
+     * after the group's period.
+     */
+    private final class WaveMover implements Runnable {
+        private final ArrayList<Wave> mGroup;
+        private final long mPeriodMs;
+
+        WaveMover(ArrayList<Wave> group, long periodMs) {
+            mGroup = group;
+            mPeriodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            relocateFinishedWaves(mGroup);
+            RedrawHandler.postDelayed(this, mPeriodMs);
+        }
+    }
+
 
 }
